The icon view has a fixed square size, but only some of its code respects it. Placing the view from a shape value, and reporting its shape value, both use the fixed size. Moving it by its centre instead uses whatever width and height the view has at that moment. If the view has not been laid out yet, or a parent gave it other bounds, moving it puts it somewhere other than where its reported value says. The same top-left-plus-size arithmetic is also written out in several places. Every placement should follow one fixed-size rule.

The view's geometry is meant to be simple. It is always a square of `mSize` pixels, and only its position varies. `setShapeValue` already works that way: it takes the value's top-left and calls `layout` with `left + mSize` and `top + mSize`, whatever right and bottom the value holds. `getShapeValue` also reports right and bottom as `getLeft() + mSize` and `getTop() + mSize`, not from the current bounds. `setPosition` is the odd one out. It reads `getWidth()` and `getHeight()`, computes `l = cx - width / 2` and `t = cy - height / 2`, and lays out a box of the current size.

When the current bounds already equal `mSize` square, the two rules agree, which is probably the usual case after `setShapeValue`. When they don't, they disagree. Take a view that has not been laid out yet, so its width and height are 0, and suppose `mSize` is 48. Today `setPosition(100, 100)` calls `layout(100, 100, 100, 100)`. `getCenterX` then gives 100. But `getShapeValue` reports left 100, right 148, top 100, bottom 148, a square whose centre is 124. The stored value and the drawn view no longer describe the same place. The same drift happens if a parent's layout pass gives the view a size other than `mSize` and it is then moved by its centre.

The cause is that the fixed-size rule is written out inline in each method, and one method wrote it differently. So I want a single private helper that lays the view out as an `mSize` square from a given top-left. `setShapeValue` calls it with the value's left and top. `setPosition` calls it with `cx - mSize / 2` and `cy - mSize / 2`. With the same example, `setPosition(100, 100)` becomes `layout(76, 76, 124, 124)`. The centre is then 100, and `getShapeValue` reports 76, 76, 124, 124, which matches. When the view already is `mSize` square, the result is unchanged. For an odd size such as 45, the old code gives `l = 100 - 22 = 78` and the new code gives the same 78, with right 123 in both.

I considered the opposite direction as well: make everything follow the current bounds and drop `mSize` from `getShapeValue` and `setShapeValue`. That contradicts the comments already in the class, which say the size always comes from `mSize`. It would also let a stray parent layout change the stored shape. `setSize` is deliberately empty for the same reason, so the fixed size is clearly the intended source of truth.

`getShapeValue` keeps its behaviour. I only read `getLeft()` and `getTop()` once into locals, so the right and bottom are built from the same numbers as the left and top. I also point its comment at the helper, so it is clear these are the same square. `setSize` gets a one-line comment saying the size is fixed, so the empty body reads as intentional. The header comment at the top of the class gains a note that moving by the centre keeps the fixed size. `getCenterX` and `getCenterY` stay bound-based. After this change every placement goes through the helper, so they agree with the value. `onLayout` is untouched.

Callers will notice a difference in one case only: `setPosition` on a view whose bounds are not `mSize` square. The view now snaps to the fixed square around the requested centre instead of keeping its odd size. That is what `getShapeValue` has always claimed the view was, so anything that saves the value and restores it through `setShapeValue` now gets the same square back. No names, signatures or stored formats change, and `ShapeValue` fields are written exactly as before.

A test should construct the view, call `setPosition` before any `setShapeValue`, and check that `getShapeValue` gives a square of `mSize` centred on the requested point. It should also check that `getCenterX` and `getCenterY` return the requested centre. A second case should place the view with `setShapeValue` and move it by its centre. It should then confirm that the reported left and top shift by exactly the centre delta and that right minus left stays `mSize`.

@@ -1,8 +1,8 @@
 /*
  * Shows a shape of icon type as an ImageView whose square size is fixed by a dimension resource.
  * setShapeValue stores the value, picks the drawable from its icon type and lays the view out from
- * its top-left corner. setPosition then moves the view by its centre, and getShapeValue reports
- * the current top-left with the fixed size.
+ * its top-left corner. setPosition then moves the view by its centre, keeping the fixed size, and
+ * getShapeValue reports the current top-left with the fixed size.
  */
 package com.velvevan.uidesigntool.ui.widget;
 
@@ -53,28 +53,35 @@
 
     @Override
     public void setPosition(int cx, int cy) {
-        int width = getWidth();
-        int height = getHeight();
-        int l = cx - width / 2;
-        int t = cy - height / 2;
-        int r = l + width;
-        int b = t + height;
-        layout(l, t, r, b);
+        // The view is always mSize square, so the top-left follows from the centre and the fixed
+        // size rather than from whatever bounds the view happens to have now.
+        layoutAt(cx - mSize / 2, cy - mSize / 2);
+    }
+
+    /**
+     * Lays the view out as a square of the fixed icon size with its top-left corner at the given
+     * point. Every placement goes through here so the bounds always match what getShapeValue
+     * reports.
+     */
+    private void layoutAt(int left, int top) {
+        layout(left, top, left + mSize, top + mSize);
     }
 
     @Override
     public void setSize(int width, int height) {
-
+        // The size is fixed by mSize; see layoutAt.
     }
 
     @Override
     public ShapeValue getShapeValue() {
+        int left = getLeft();
+        int top = getTop();
         mValue.setShapeType(getShapeType());
-        mValue.setLeft(getLeft());
-        mValue.setTop(getTop());
-        // Right and bottom come from the fixed size, not from the current bounds.
-        mValue.setRight(getLeft() + mSize);
-        mValue.setBottom(getTop() + mSize);
+        mValue.setLeft(left);
+        mValue.setTop(top);
+        // Right and bottom come from the fixed size, the same square that layoutAt lays out.
+        mValue.setRight(left + mSize);
+        mValue.setBottom(top + mSize);
         return mValue.deepCopy();
     }
 
@@ -88,9 +95,9 @@
         mValue.set(value);
 
         setImageResource(mValue.getIconType().mResId);
-        // Only the value's top-left is used; the size always comes from mSize, whatever right and
+        // Only the value's top-left is used; layoutAt takes the size from mSize, whatever right and
         // bottom the value holds.
-        layout(value.getLeft(), value.getTop(), value.getLeft() + mSize, value.getTop() + mSize);
+        layoutAt(value.getLeft(), value.getTop());
     }
 
     @Override
